The loot banner pager reports taps without saying where they came from. A tap on a banner image reaches the banner listener with no page position, and a goods tap reaches the goods listener with only the item's index inside its own list. With several banner pages, the home screens cannot tell which banner was tapped or which page's goods list an index belongs to. Callers should be able to opt in to learning the page, and the banner's own data for banner taps. The existing constructor and both current listener callbacks must keep working exactly as they do now.

Today the adapter builds one view per banner in instantiateItem and wires clicks in two ways. Every banner image gets the adapter itself as its View.OnClickListener. Every goods list gets a LootGoodsAdapter whose callback is, again, the adapter itself. Both paths end in a single shared method, onClick or onLootGoodsClick. Neither method has any way to know which page it was called for. onClick receives only the tapped View and calls bannerListener.onBannerClick() with no arguments. onLootGoodsClick receives the goods index and that list's data, then forwards the same two values to goodsListener.onGoodsChanged. The existing comment on onClick even says outright that the callback carries no page position.

That loss of context is the root of the problem. A fragment holding a pager of several loot banners gets "a banner was tapped" or "goods item 2 was tapped". It cannot learn which banner that was, and so it cannot open the right promotion or act on the right page. Two home fragments create this adapter with getActivity() and a listener for each callback. One of them implements OnBannerClickListener directly with a no-argument onBannerClick. That means I cannot change the signature of either existing interface or the constructor without breaking them.

So the page-aware information has to come through new, optional listeners set after construction: one for banner taps that receives the page index and the banner map, and one for goods taps that receives the page index in addition to the goods index and data. The old listeners are still called first, with exactly the arguments they get today. Callers that never register the new listeners see no difference. I also want a small public lookup that returns the banner map for a page index, or null when the index is out of range. The banner callback needs that lookup, and a fragment handling a goods-tap with a page index will probably want the same lookup.

For goods taps, the cleanest way to know the page is to stop sharing one callback across pages. I give each page's LootGoodsAdapter its own anonymous OnLootGoodsClickListener that captures the page index in a final local. It forwards to a private dispatch method taking the page, the goods position and the data. That dispatch method calls goodsListener.onGoodsChanged(position, data) exactly as onLootGoodsClick does now, then the new page-aware listener if one is set. The class still implements LootGoodsAdapter.OnLootGoodsClickListener and keeps its public onLootGoodsClick, because removing an interface a public class implements is an incompatible change. That method now goes through the same dispatch with page -1, which is the honest answer when the adapter is handed over as a callback with no page attached. Its comment has to change, because the claim that every page's LootGoodsAdapter gets this adapter as its callback stops being true.

For banner taps, I could do the same thing and give each image its own anonymous OnClickListener. I prefer to keep the adapter as the shared View.OnClickListener, since that public onClick is part of what the class exposes, and to carry the page index on the view itself. The obvious tool is a view tag. However, Glide loads into this very ImageView, and Glide's view targets may rely on the view's plain tag for their own request bookkeeping. Calling setTag(Object) on a view Glide is targeting is a known way to break or confuse that. A keyed tag avoids the clash. setTag(int, Object) needs a resource id as its key, and R.id.iv_loot_banner_item is already a resource id in this layout, so I key the tag with it. In onClick I read it back with getTag(R.id.iv_loot_banner_item). If it is an Integer I use it, and otherwise the page is -1.

Looking the banner up by index at click time rather than capturing the map has one edge: setItems can replace the list after a page was instantiated. The stored index may then point past the end of the new list. That is why getBanner bounds-checks against the current list and returns null for a null list, a negative index or one at or beyond size(). The new banner listener can therefore receive null for the map, and both its comment and onClick's comment say so. Capturing the map in a per-page listener would avoid the null, but it would report stale data after setItems. Reading from the current list is at least consistent with what getCount reports.

A worked example makes the difference concrete. Say setItems is given two banner maps, each with a non-blank "img" and a "goods" string that parses to three entries. The user taps the banner image on page 1. Under the present lines, onClick runs and bannerListener.onBannerClick() fires with nothing else. Under the new lines, onBannerClick() still fires identically. If a banner item listener is registered, it also gets onBannerItemClick(1, banners.get(1)), because instantiateItem stored 1 on that image's keyed tag.

Now the user taps the third goods entry on page 0. Today LootGoodsAdapter calls the adapter's onLootGoodsClick(2, data), and goodsListener.onGoodsChanged(2, data) follows. With the change, page 0's own callback calls dispatchGoodsClick(0, 2, data). goodsListener.onGoodsChanged(2, data) fires exactly as before, and a registered page listener additionally gets onPageGoodsClick(0, 2, data). For the existing fragments, which register only the old listeners, both sequences are indistinguishable from today.

A third case covers the replaced list. Page 1's image is still on screen with tag 1, and setItems is then given a one-element list. A tap still calls onBannerClick(). The item listener gets onBannerItemClick(1, null), because getBanner(1) sees index 1 is not below size() 1. Nothing throws, which is better than an IndexOutOfBoundsException from a bare banners.get.

The remaining behaviour of instantiateItem stays as it is. The goods list is shown and given an adapter only when parsing produced a non-empty list, and the banner image gets its click listener only when "img" is not blank. Because the tag is set inside that same visibility branch, a hidden image never carries a tag and never receives clicks, so a missing tag cannot reach onClick in practice. The -1 fallback is only a defensive default. The comment about the page being added to the container and returned as the key is untouched, and so are destroyItem and isViewFromObject.

The file header comment also describes the click routing. It says that a goods tap arrives through onLootGoodsClick and that banner taps go to OnBannerClickListener. Both parts need rewording to mention the per-page callback and the optional page-aware listeners, otherwise the first thing a reader sees would be wrong. The new interfaces go next to the existing ones at the bottom of the class. Their comments state that the page can be -1 for a goods tap that comes through onLootGoodsClick directly, and that the banner map can be null.

The setters take null to unregister, which needs no extra code since every call site checks for null. I keep them as plain setters rather than adding constructor overloads. The existing constructor casts its context to Activity, and duplicating that path only to add two optional arguments buys nothing.

A test should pin down a few things. After registering only the old listeners, a banner tap calls onBannerClick() once and a goods tap calls onGoodsChanged with the unchanged goods index and data. With the new listeners registered, the page index reported matches the page the view was instantiated for, and banner taps pass the map at that index. getBanner returns null for -1, for size() and for a null list. Calling onLootGoodsClick directly reports page -1 to the page listener while still reaching onGoodsChanged.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages built from the list of banner maps given to setItems. Each page shows
  * the banner's "img" picture through Glide and, when its "goods" JSON string parses to a non-empty
  * list, a goods list backed by LootGoodsAdapter. The adapter handles no clicks itself and passes
- * them on: a banner-image tap goes to OnBannerClickListener, and a goods tap arrives through
- * onLootGoodsClick and is forwarded to OnGoodsChangeListener.
+ * them on: a banner-image tap goes to OnBannerClickListener and, with its page index and banner
+ * map, to an optional OnBannerItemClickListener; a goods tap arrives through a per-page callback
+ * and is forwarded to OnGoodsChangeListener and, with its page index, to an optional
+ * OnPageGoodsClickListener.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
 
     private OnBannerClickListener bannerListener;
     private OnGoodsChangeListener goodsListener;
+    /**
+     * Optional page-aware listeners; set after construction so the existing constructor keeps
+     * working for callers that only need the position-less callbacks.
+     */
+    private OnBannerItemClickListener bannerItemListener;
+    private OnPageGoodsClickListener pageGoodsListener;
 
     /**
      * The context is cast to Activity for the screen measurement, so any other Context type throws
@@ -53,6 +61,32 @@
     }
 
     /**
+     * Registers a listener that learns which page's banner image was tapped, together with that
+     * page's banner map. It is called in addition to OnBannerClickListener; pass null to remove it.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener){
+        this.bannerItemListener = listener;
+    }
+
+    /**
+     * Registers a listener that learns which page a goods tap came from. It is called in addition
+     * to OnGoodsChangeListener; pass null to remove it.
+     */
+    public void setOnPageGoodsClickListener(OnPageGoodsClickListener listener){
+        this.pageGoodsListener = listener;
+    }
+
+    /**
+     * Returns the banner map at the given page, or null when the index is outside the current list
+     * (including when no list has been set).
+     */
+    public HashMap<String, Object> getBanner(int page){
+        if(banners == null || page < 0 || page >= banners.size())
+            return null;
+        return banners.get(page);
+    }
+
+    /**
      * Replaces the list reference and asks the pager to rebuild; a null list yields zero pages
      * through getCount.
      */
@@ -94,12 +128,24 @@
         // The list is shown and given an adapter only when parsing produced at least one entry; a
         // null or empty result hides it and leaves it without an adapter.
         goodsView.setVisibility(goods != null && goods.size() > 0 ? View.VISIBLE : View.GONE);
-        if(goodsView.getVisibility() == View.VISIBLE)
-            goodsView.setAdapter(new LootGoodsAdapter(context, goods, this));
+        // Each page gets its own callback that remembers the page index, so a goods tap can be
+        // reported together with the page it came from.
+        if(goodsView.getVisibility() == View.VISIBLE){
+            final int page = position;
+            goodsView.setAdapter(new LootGoodsAdapter(context, goods, new LootGoodsAdapter.OnLootGoodsClickListener() {
+                @Override
+                public void onLootGoodsClick(int goodsPosition, ArrayList<HashMap<String, Object>> data) {
+                    dispatchGoodsClick(page, goodsPosition, data);
+                }
+            }));
+        }
 
         //宣传图，加上点击事件
         bannerImage.setVisibility(StringUtils.isBlank(banner.get("img").toString()) ? View.GONE : View.VISIBLE);
         if(bannerImage.getVisibility() == View.VISIBLE){
+            // The page index rides on a keyed tag: Glide may claim the view's plain tag for its own
+            // request, so setTag(Object) is left alone.
+            bannerImage.setTag(R.id.iv_loot_banner_item, position);
             bannerImage.setOnClickListener(this);
 
             Glide.with(context)
@@ -124,22 +170,41 @@
     }
 
     /**
-     * Every page's LootGoodsAdapter gets this adapter as its callback, so goods taps from all
-     * pages reach one goodsListener; with no listener the event is dropped.
+     * Pages no longer pass this adapter to LootGoodsAdapter; each page uses its own callback that
+     * knows its index. This entry point stays for anyone who still hands the adapter over as a
+     * LootGoodsAdapter callback directly: the page is unknown there, so it is reported as -1.
      */
     @Override
     public void onLootGoodsClick(int position, ArrayList<HashMap<String, Object>> data) {
+        dispatchGoodsClick(-1, position, data);
+    }
+
+    /**
+     * Sends a goods tap to both listeners: OnGoodsChangeListener receives it exactly as before,
+     * and OnPageGoodsClickListener additionally receives the page index. Missing listeners are
+     * skipped, so with neither set the event is dropped.
+     */
+    private void dispatchGoodsClick(int page, int position, ArrayList<HashMap<String, Object>> data){
         if(goodsListener != null)
             goodsListener.onGoodsChanged(position, data);
-    }
-
-    /**
-     * All banner images share this listener, so the callback carries no page position.
+        if(pageGoodsListener != null)
+            pageGoodsListener.onPageGoodsClick(page, position, data);
+    }
+
+    /**
+     * All banner images share this listener. OnBannerClickListener still gets no position;
+     * OnBannerItemClickListener gets the page index read from the image's tag and the banner map
+     * at that index, which is null if the list has since been replaced by a shorter one.
      */
     @Override
     public void onClick(View v) {
         if(bannerListener != null)
             bannerListener.onBannerClick();
+        if(bannerItemListener != null){
+            Object tag = v.getTag(R.id.iv_loot_banner_item);
+            int page = tag instanceof Integer ? (Integer) tag : -1;
+            bannerItemListener.onBannerItemClick(page, getBanner(page));
+        }
     }
 
     public interface OnBannerClickListener {
@@ -149,4 +214,20 @@
     public interface OnGoodsChangeListener{
         void onGoodsChanged(int position, ArrayList<HashMap<String, Object>> goods);
     }
+
+    /**
+     * Page-aware banner tap. The banner map may be null when the page index no longer fits the
+     * current list.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int page, HashMap<String, Object> banner);
+    }
+
+    /**
+     * Page-aware goods tap. The page is -1 when the tap came through onLootGoodsClick directly
+     * rather than through a page's own callback.
+     */
+    public interface OnPageGoodsClickListener {
+        void onPageGoodsClick(int page, int position, ArrayList<HashMap<String, Object>> goods);
+    }
 }
